The logger's debug, info, verbose and formatted calls have empty bodies, so everything sent through them is thrown away in every build. There is no way to turn these quieter levels on while diagnosing a problem without rewriting the logger. We want a runtime switch that lets these levels reach the same error logger that errors and warnings already use. The default must stay as it is, with those levels off. Errors and warnings must never be filtered. Formatted calls should produce a readable line from their event type, extra values and optional stack trace.

Right now the class splits cleanly in two. Error and warning calls hand a priority, tag and text to ErrorLogger.log. Debug, debugWithTrace, info, logFormatted, debugException and verbose have empty bodies. Callers across the app still use the empty ones heavily. There are verbose calls about UI disappearance, info calls when a presented screen has no override, debug calls for a web purchase URL and for permission results, and a debugException in the request executor. All of that text is built and then discarded. The cause is simple: there is no notion of a threshold, so "quiet" can only be expressed as "empty".

I want to add one piece of mutable state, a minimum priority, using the android.util.Log priority constants the file already uses. It starts at Log.WARN. The quieter methods forward to ErrorLogger.log only when their priority is at or above it. With the default, Log.VERBOSE (2), Log.DEBUG (3) and Log.INFO (4) all fall below Log.WARN (5), so behaviour out of the box matches today's. A setter lowers the threshold, for example to Log.DEBUG in a debug build or while chasing a bug. A public isLoggable check lets a caller skip building an expensive message that would be dropped anyway. The existing comment on debug already points at that cost.

Errors and warnings must not become filterable by accident. I see two options. I could route every method through the threshold, or I could clamp the threshold. Routing everything would put a new condition on seven methods that work today. It would also let one careless call to the setter silence every error report. So I leave the error and warning methods calling ErrorLogger.log directly, exactly as now. The setter stores Math.min of the requested value and Log.WARN. Passing Log.ERROR therefore leaves the threshold at Log.WARN, and isLoggable stays true for WARN, ERROR and ASSERT. That matters for logFormatted, which takes an arbitrary priority from its caller.

logFormatted needs an actual message format, because today it has none at all. I build it from String.valueOf(eventType), so a null event type reads "null" rather than throwing. If the varargs array is non-null and non-empty, I append a space and Arrays.toString of it. If a throwable is given, I append a newline and Log.getStackTraceString. That is the same newline-then-trace shape the other trace variants use, and it needs a java.util.Arrays import. For example, logFormatted("Tag", Log.WARN, null, "login", 1, "a") is dropped today. Afterwards it logs "login [1, a]" under tag "Tag" at WARN, even with the default threshold. That is a visible difference for any caller who passes WARN or higher to it. This is intended, since a warning-level formatted event is exactly what should not vanish. With no extra values the message is just the event type, with no brackets.

The trace-taking debug variants keep the conventions of their warning counterparts. debugWithTrace joins message, "\n" and the trace, as logWarningWithTrace does. debugException logs the bare trace, as logWarningException does. Both check isLoggable before calling Log.getStackTraceString, so the default path never pays for walking a stack. The plain message methods go through a small private helper. That helper does the check and the forward, which keeps debug, info and verbose to one line each. Tags are passed through as given. I do not copy the fixed "Error" and "Warn" tags that three of the existing methods use, because those look specific to their error and warning roles.

Take the debug call in the web purchase activity, debug(">>>", "started " + url). Under the present code it does nothing. Under the new code with the default threshold, isLoggable(3) compares 3 >= 5, which is false, so it still does nothing. After setMinimumPriority(Log.DEBUG), it compares 3 >= 3 and calls ErrorLogger.log(Log.DEBUG, ">>>", "started " + url). The verbose calls only appear once the threshold is lowered to Log.VERBOSE.

The field is a static volatile int. A write from one thread is then seen by logging calls on others, and I need no lock, since a single int write is atomic and a stale read only affects one message. Whatever ErrorLogger does with low priorities is up to it. It already receives an int priority, so passing DEBUG, INFO or VERBOSE through it is probably fine, but that still has to be checked.

Comments have to follow the code. The file header says debug, info, verbose and formatted calls have empty bodies, which would become false. I rewrite it to describe the threshold, its Log.WARN start and the fact that only the view-tracking calls stay empty. The comment on debug becomes "dropped unless the minimum priority admits Log.DEBUG", and it still notes that the caller's concatenation is paid either way. The logFormatted comment now describes the format instead of saying nothing is logged. logActivityView and logFragmentView stay empty, because view tracking is a different concern from diagnostic levels.

A test should pin down several things. With the default, debug, info, verbose, debugWithTrace and debugException reach ErrorLogger zero times. After lowering to Log.DEBUG, debug and debugException reach it with priority DEBUG and the given tag, while verbose still does not. setMinimumPriority(Log.ERROR) must leave isLoggable(Log.WARN) true. logFormatted must give "login [1, a]" for the example above, just "login" with no varargs, and the event type followed by a newline and the trace when a throwable is supplied. The unchanged error and warning methods should still log regardless of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one static logging front. Error and warning calls pass a priority, tag and text to
- * ErrorLogger.log. Debug, info, verbose, formatted and view-tracking calls have empty bodies and
- * discard their arguments. The variants that take a Throwable append its stack trace, obtained
+ * ErrorLogger.log. Debug, info, verbose and formatted calls reach ErrorLogger.log only when their
+ * priority is at or above the minimum priority, which starts at Log.WARN so that they are dropped
+ * until a caller lowers it; errors and warnings always pass. View-tracking calls have empty bodies
+ * and discard their arguments. The variants that take a Throwable append its stack trace, obtained
  * from android.util.Log, after a newline.
  */
 package com.taldeza.va.utilities;
@@ -11,24 +13,71 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public class AppLogger {
     /**
-     * Empty body: the message is dropped, including any string concatenation callers did to build
-     * it.
+     * Lowest priority that reaches ErrorLogger. Never above Log.WARN, so errors and warnings are
+     * never filtered.
+     */
+    private static volatile int minimumPriority = Log.WARN;
+
+    /**
+     * Lets quieter levels through, for example Log.DEBUG in a debug build. Values above Log.WARN
+     * are lowered to Log.WARN.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = Math.min(priority, Log.WARN);
+    }
+
+    /**
+     * Lets callers skip building an expensive message that would be dropped.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
+
+    private static void logIfAllowed(int priority, String tag, String message) {
+        if (isLoggable(priority)) {
+            ErrorLogger.log(priority, tag, message);
+        }
+    }
+
+    /**
+     * Dropped unless the minimum priority admits Log.DEBUG. Any string concatenation callers did
+     * to build the message is paid either way; check isLoggable first when it is costly.
      */
     public static void debug(String tag, String message) {
+        logIfAllowed(Log.DEBUG, tag, message);
     }
 
     public static void debugWithTrace(String tag, String message, Throwable throwable) {
+        if (isLoggable(Log.DEBUG)) {
+            ErrorLogger.log(Log.DEBUG, tag, message + "\n" + Log.getStackTraceString(throwable));
+        }
     }
 
     public static void info(String tag, String message) {
+        logIfAllowed(Log.INFO, tag, message);
     }
 
     /**
-     * Empty body: callers still build the varargs array, but nothing is logged.
+     * Logs the event type, followed by the additional values in brackets when there are any, and
+     * the stack trace after a newline when a throwable is given. Callers still build the varargs
+     * array even when the priority is filtered out.
      */
     public static void logFormatted(String tag, int priority, Throwable throwable, String eventType, Object... additionalInfo) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(eventType));
+        if (additionalInfo != null && additionalInfo.length > 0) {
+            message.append(' ').append(Arrays.toString(additionalInfo));
+        }
+        if (throwable != null) {
+            message.append('\n').append(Log.getStackTraceString(throwable));
+        }
+        ErrorLogger.log(priority, tag, message.toString());
     }
 
     public static void logError(String tag, String message) {
@@ -44,9 +93,13 @@
     }
 
     public static void debugException(String tag, Throwable throwable) {
+        if (isLoggable(Log.DEBUG)) {
+            ErrorLogger.log(Log.DEBUG, tag, Log.getStackTraceString(throwable));
+        }
     }
 
     public static void verbose(String tag, String message) {
+        logIfAllowed(Log.VERBOSE, tag, message);
     }
 
     public static void logWarning(String message) {
